When the trocas screen is opened for an orçamento, nothing on screen says so. The action bar looks the same as for the attendance in progress, so the user cannot tell which list they are looking at, or which orçamento it belongs to. Callers that open the screen for an orçamento should get the orçamento number shown in the action bar subtitle. They should also be able to pass a short text, such as the client name, to show next to it. Opening the screen without an orçamento must look exactly as it does today.

Today the base activity reads the launching Intent in onCreate. When there are any extras, it takes the long under KEY_FK_ORCAMENTO, with 0 as the default, and switches buscarPorAtendimentoOuOrcamento to POR_ORCAMENTO. The mode and the id live only in fields. The action bar gets the home button and nothing else. The user sees the same bar whether the list is for the current attendance or for a stored orçamento, and the number of that orçamento appears nowhere.

The id is already known in this class right after the extras are read, and actionBar is already held in a field. So the subtitle can be set here, and every way of opening PedidosTrocasActivity benefits. I put it in the base class, not in PedidosTrocasActivity, because this class owns both the Intent keys and the action bar reference. The subclass only calls super.onCreate and then fills the list. It probably does not touch the subtitle, but that still has to be checked so the two do not overwrite each other.

The number alone is not very helpful to someone at a counter. I also want callers to be able to pass a description. This takes a new Intent extra next to KEY_FK_ORCAMENTO, plus a third startActivity overload that takes the id and a String. The two existing overloads stay exactly as they are. Callers that pass only the id get the number, and callers that pass nothing get no subtitle. The description is read with getString, which gives null when the key is absent, and it is kept in a protected field next to fKOrcamento.

I could have changed getViewName to include the orçamento. That string probably serves other purposes in ViewControl, though, so I leave it alone and only touch the subtitle. I also considered reading the new extra only when the mode is POR_ORCAMENTO. But that mode is already set whenever any extras exist, so reading it inside the same extras block gives the same result with less branching.

The subtitle logic goes into a protected method, called once in onCreate after the extras block. A subclass can call it again if it later changes fKOrcamento or descricaoOrcamento. The rule follows the field comment "0 means no orçamento was given". When fKOrcamento is 0, the subtitle is cleared with setSubtitle(null). That covers startActivity(context) with no extras. It also covers the odd case the existing comment describes, where extras exist without the key, so the mode is POR_ORCAMENTO while the id stays 0. That case is treated as the attendance in progress, so showing no orçamento there is consistent. Otherwise the subtitle is "Orçamento " followed by the id. When the description is non-null and not just whitespace, " - " and the trimmed description follow. Passing null to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null.

Some examples. startActivity(context, 57) currently shows the bar with no subtitle. Now it shows "Orçamento 57". startActivity(context, 57, " Loja Centro ") shows "Orçamento 57 - Loja Centro", and with "   " as the description it shows just "Orçamento 57". startActivity(context) has no extras, leaves fKOrcamento at 0, and clears the subtitle, which is what the user sees today.

Edge cases: a negative id is not treated as missing, because only 0 has that meaning in the existing comment. It would be shown as is. The subtitle is computed after setContentView but does not depend on any view lookup, so its place in onCreate does not matter beyond coming after the extras are read. The stored data and the keys already in use do not change. The new key is a separate extra that older launches simply do not carry.

A test should open the activity three ways and assert the action bar subtitle each time. First with no extras, expecting null. Then with only the id 57, expecting "Orçamento 57". Then with the id and a padded description, expecting the trimmed text after " - ". It should also launch with extras but without KEY_FK_ORCAMENTO, and confirm the subtitle is still null while the mode is POR_ORCAMENTO, so the existing mode rule is left intact.

@@ -29,6 +29,12 @@
 	 */
 	private static final String KEY_FK_ORCAMENTO = "KEY_FK_ORCAMENTO";
 
+	/**
+	 * Optional Intent extra with a short text that identifies the orçamento to the user (for
+	 * example the client name). It is only shown next to the orçamento number in the subtitle.
+	 */
+	private static final String KEY_DESCRICAO_ORCAMENTO = "KEY_DESCRICAO_ORCAMENTO";
+
 	protected static final int POR_ATENDIMENTO = 1;
 	protected static final int POR_ORCAMENTO = 2;
 	protected int buscarPorAtendimentoOuOrcamento = POR_ATENDIMENTO;
@@ -36,6 +42,10 @@
 	 * 0 means no orçamento was given.
 	 */
 	protected long fKOrcamento = 0;
+	/**
+	 * Text shown after the orçamento number in the action bar subtitle; null when not given.
+	 */
+	protected String descricaoOrcamento = null;
 
 	protected TextView tvQuantidadeUnidades;
 	protected TextView tvQuantidadeProdutos;
@@ -63,6 +73,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same as startActivity(Context, long), and also shows descricaoOrcamento next to the
+	 * orçamento number in the action bar subtitle.
+	 */
+	public static void startActivity(Context context, long fKOrcamento, String descricaoOrcamento) {
+		Intent intent = new Intent(context, PedidosTrocasActivity.class);
+		intent.putExtra(KEY_FK_ORCAMENTO, fKOrcamento);
+		intent.putExtra(KEY_DESCRICAO_ORCAMENTO, descricaoOrcamento);
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,12 @@
 		// and the subclass treats that as the attendance in progress.
 		if (this.getIntent().getExtras() != null) {
 			fKOrcamento = this.getIntent().getExtras().getLong(KEY_FK_ORCAMENTO, 0);
+			// Null when the caller did not pass a description.
+			descricaoOrcamento = this.getIntent().getExtras().getString(KEY_DESCRICAO_ORCAMENTO);
 			buscarPorAtendimentoOuOrcamento = POR_ORCAMENTO;
 		}
+
+		atualizarSubtitulo();
 
 		recyclerViewProdutosTrocas = (RecyclerView) findViewById(R.id.recyclerViewProdutosTrocas);
 
@@ -98,6 +123,23 @@
 
 		tvQuantidadeUnidades = (TextView) findViewById(R.id.tvQuantidadeUnidades);
 		tvQuantidadeProdutos = (TextView) findViewById(R.id.tvQuantidadeProdutos);
+	}
+
+	/**
+	 * Shows in the action bar subtitle which orçamento the list belongs to. Without an orçamento
+	 * (fKOrcamento 0, the attendance in progress) the subtitle is cleared.
+	 */
+	protected void atualizarSubtitulo() {
+		if (fKOrcamento == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		String subtitulo = "Orçamento " + fKOrcamento;
+		if (descricaoOrcamento != null && descricaoOrcamento.trim().length() > 0) {
+			subtitulo += " - " + descricaoOrcamento.trim();
+		}
+		actionBar.setSubtitle(subtitulo);
 	}
 
 	@Override
